The maintenance screen only asks the API again whether maintenance is over when the user taps it. Someone who leaves it open keeps reading an outdated notice after the service is back.

Let whoever builds the screen's intent optionally request automatic rechecks at a chosen interval in milliseconds. They should run only while the screen is visible, never overlap a check in progress, and wait a full interval after a manual retry. Raise intervals under 15 seconds to 15 seconds, to spare a struggling API. Zero or negative means off, and existing callers must see no change.

Today the only trigger for a status check in this activity's own handlers is the click path. When the tapped view's id matches one of the clickable views, `onClick` calls `presenter.checkIfTheAppIsStillInMaintenanceMode()`. Nothing in that path repeats by itself, so the screen's freshness depends on the user thinking of tapping it. A maintenance notice is something people tend to leave open, so that is a poor thing to depend on.

The choice to recheck belongs to whoever opens the screen, because that code probably knows more about the expected length of the outage. `getIntent` already carries the title and message as extras, and `readBundle` reads them back. The interval fits the same route: one more parameter, one more extra key and one more field. The value also survives a recreation of the activity, because the intent is kept with it.

The new parameter has to be optional. `MainActivity` calls `MaintenanceActivity.getIntent(this, title, message)` and then configures the result with `apply`, and that call must keep compiling and behaving as it does now. A default value of `AUTO_CHECK_DISABLED`, which is `0L`, does this for Kotlin callers. I also put `@JvmOverloads` on the function, so that the method with three arguments still exists for any Java caller. The intent carries one extra more than before, but its value means off.

I considered making the rechecks unconditional with a fixed interval. That would be less code, but it would change the screen for every current caller and add traffic to an API that is down by definition. An opt-in keeps that decision explicit. The constant for the off value is public, so that a caller can name it instead of passing a bare zero.

The interval needs a lower bound. A caller who thinks in seconds could pass `30` and get a check every 30 milliseconds, from every device showing the screen. I raise any positive value below `MIN_AUTO_CHECK_INTERVAL`, which is `15_000L`, to that minimum. Throwing an exception would be harsher than the situation deserves, since `readBundle` already replaces missing strings with `""` and does not fail.

The normalisation belongs in `readBundle`, not in `getIntent`, because the extra is read there whatever built the intent. `getLongExtra` with `AUTO_CHECK_DISABLED` as its default covers a missing extra. For an interval of `60_000L` the field holds 60000, for `5_000L` it holds 15000, and for `0L` or `-1L` it holds 0. Under the present code none of these can be expressed, and the result is always that no automatic check happens.

For the timer I use a `Handler` on the main looper with `postDelayed`. The presenter call is already made from a click handler, so it runs on the main thread today, and the automatic call should do the same. A `java.util.Timer` would fire on its own thread and need a hop back. One `Runnable` kept in a field is enough, because `removeCallbacks` needs the same instance to cancel the pending wait.

`scheduleAutoCheck` always cancels before it posts. This makes it safe to call from several places, since at most one wait can be pending at any moment. It posts nothing when the interval equals `AUTO_CHECK_DISABLED`, so the callers of `scheduleAutoCheck` need no condition of their own. With the default, both the start of the screen and a tap go through it without any effect beyond removing a callback that was never posted.

The wait follows visibility, so it starts in `onStart` and is cancelled in `onStop`. I prefer this pair to `onResume` and `onPause`, because in multi-window mode a paused activity can still be in full view, and the user would still benefit from an up-to-date screen. Cancelling in `onStop` also means that the handler does not hold a stopped activity through a pending callback, and that no requests leave from the background.

The first automatic check comes one full interval after the screen becomes visible, not immediately. The presenter may well do some work of its own when the activity starts, and I do not want to double it. The cost is that a user who returns from another app waits up to one interval before the first automatic check. They can still tap to check at once.

Overlap is the next concern. Taps are meant to have no effect while a check runs, and the automatic path should follow the same rule. `runAutoCheck` therefore looks at the flipper's `displayedChild` and skips the call when it is `FLIPPER_POSITION_LOADING`. It then schedules the next wait in either case, so a skipped turn does not end the series. This relies on the presenter showing the loading view during a check, which is probably so but should be confirmed.

A manual retry should push the automatic one back, otherwise a tap could be followed by a second request almost at once. With an interval of 60000 and a tap 50 seconds after the screen appears, a timer that ignored taps would fire 10 seconds later. Calling `scheduleAutoCheck` after the presenter call in `onClick` moves the next automatic check to 110 seconds. With the interval off, the same tap makes exactly the one call it makes now.

If a check finds that maintenance is over, the view is probably told to leave for the main screen and finish. Should that happen synchronously inside `runAutoCheck`, one more wait is still posted right after it. That is harmless, because stopping the activity runs `onStop`, which removes the callback long before the minimum of 15 seconds passes. I see no need for a separate flag for this case.

Tests should pin down the opt-in first: an intent built with three arguments leads to no presenter call however far the main looper is advanced. With `60_000L`, a check should happen at 60 seconds and again at 120, none after `onStop`, and the wait should start afresh after the next `onStart`. Further cases are `5_000L` firing at 15 seconds and not at 5, a negative value never firing, a turn skipped while the loading view is displayed, and a tap delaying the next check by a whole interval.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -38,6 +40,21 @@
         private const val EXTRA_MAINTENANCE_MESSAGE = "extra_maintenance_message"
 
         /**
+         * Intent extra key for the interval between automatic status checks
+         */
+        private const val EXTRA_AUTO_CHECK_INTERVAL = "extra_auto_check_interval"
+
+        /**
+         * Interval value that turns the automatic status checks off
+         */
+        const val AUTO_CHECK_DISABLED = 0L
+
+        /**
+         * Shortest interval in milliseconds, so that a small value cannot flood a struggling API
+         */
+        private const val MIN_AUTO_CHECK_INTERVAL = 15_000L
+
+        /**
          * Flipper position of the maintenance view
          */
         private const val FLIPPER_POSITION_CONTENT = 0
@@ -66,12 +83,21 @@
          * @param context Context that can launch the activity
          * @param title Title of the message to show
          * @param message Message to show
+         * @param autoCheckInterval Milliseconds between automatic status checks while the screen is
+         * visible. Zero or less turns them off, and values under 15 seconds are raised to 15 seconds.
          * @return The built intent
          */
-        fun getIntent(context: Context, title: String, message: String): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            title: String,
+            message: String,
+            autoCheckInterval: Long = AUTO_CHECK_DISABLED
+        ): Intent {
             val intent = Intent(context, MaintenanceActivity::class.java)
             intent.putExtra(EXTRA_MAINTENANCE_TITLE, title)
             intent.putExtra(EXTRA_MAINTENANCE_MESSAGE, message)
+            intent.putExtra(EXTRA_AUTO_CHECK_INTERVAL, autoCheckInterval)
             return intent
         }
     }
@@ -110,6 +136,21 @@
      * Value of the maintenance message to show
      */
     private var maintenanceMessageStr: String = ""
+
+    /**
+     * Milliseconds between automatic status checks, or AUTO_CHECK_DISABLED
+     */
+    private var autoCheckInterval: Long = AUTO_CHECK_DISABLED
+
+    /**
+     * Handler that runs the automatic status checks on the main thread
+     */
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending check can be cancelled
+     */
+    private val autoCheckRunnable = Runnable { runAutoCheck() }
 
     /**
      * Configures the UI
@@ -148,6 +189,35 @@
         }
     }
 
+    /**
+     * Starts the wait for the next automatic check, replacing any wait that is still pending.
+     * Nothing is scheduled when the automatic checks are off.
+     */
+    private fun scheduleAutoCheck() {
+        cancelAutoCheck()
+        if (autoCheckInterval != AUTO_CHECK_DISABLED) {
+            autoCheckHandler.postDelayed(autoCheckRunnable, autoCheckInterval)
+        }
+    }
+
+    /**
+     * Drops the pending automatic check, if there is one
+     */
+    private fun cancelAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
+    }
+
+    /**
+     * Checks the status and schedules the next automatic check
+     */
+    private fun runAutoCheck() {
+        // The loading view means that a check is already running, so this turn is skipped.
+        if (findViewById<ViewFlipper>(R.id.flipper).displayedChild != FLIPPER_POSITION_LOADING) {
+            presenter.checkIfTheAppIsStillInMaintenanceMode()
+        }
+        scheduleAutoCheck()
+    }
+
     //region Abstracts
     override fun getPresenter(): Presenter<*> {
         return presenter
@@ -174,6 +244,8 @@
         // retries the status check.
         if (listOfClickableViews.any { view.id == it?.id }) {
             presenter.checkIfTheAppIsStillInMaintenanceMode()
+            // The next automatic check waits a full interval after a manual one.
+            scheduleAutoCheck()
         }
     }
 
@@ -181,6 +253,25 @@
         // Missing extras become "", which updateLabels replaces with the default texts.
         maintenanceTitleStr = intent.extras?.getString(EXTRA_MAINTENANCE_TITLE) ?: ""
         maintenanceMessageStr = intent.extras?.getString(EXTRA_MAINTENANCE_MESSAGE) ?: ""
+
+        // A missing interval leaves the automatic checks off.
+        val requestedInterval = intent.getLongExtra(EXTRA_AUTO_CHECK_INTERVAL, AUTO_CHECK_DISABLED)
+        autoCheckInterval = if (requestedInterval > AUTO_CHECK_DISABLED) {
+            requestedInterval.coerceAtLeast(MIN_AUTO_CHECK_INTERVAL)
+        } else {
+            AUTO_CHECK_DISABLED
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoCheck()
+    }
+
+    override fun onStop() {
+        // No automatic checks run while the screen is not visible.
+        cancelAutoCheck()
+        super.onStop()
     }
     //endregion
 
